The LED tests exercise the font-size picker only halfway. The first preview test checks the 24-dot size behind button 1. The full-screen and colour tests preview at button 0, but nothing checks what size that gives. No test picks a second size after a preview, so stale glyphs after a size change would pass unnoticed. The full-screen test also never checks that the show screen keeps the size picked before it. I want tests covering the small size end to end, switching sizes in both directions, and the size carrying over to full screen.

The `preview` helper builds `LedActivity`, types text, clicks one child of `ll_font_size` and presses `tv_preview`. It then waits until `ledText.getBitmaps()` holds one entry per character. Its javadoc says only that index 1 gives a 24-dot matrix, and the first test pins that down: `getMatrixSize()` is 24, and the glyphs of "A中" are 36 and 72 bytes.

Index 0 is used twice, in `fullScreenScrollsTheTextItWasGiven` with "LED" and in `colourPickerRecoloursTheDots` with "蓝". Neither test says what size that button gives. The glyph test covers both 16 and 24 dots, but it goes straight to `DotMatrixUtils.encode` and never reaches the activity. So the size picker is checked for one button out of at least two.

The case that worries me most is a second preview on the same activity. Every test that previews builds a fresh activity and previews once. The activity could cache the glyphs of the first size, or forget to rebuild them when only the size changes and the text does not. The tests would still pass, because nothing clicks a size button a second time.

The show screen has a similar gap. The full-screen test checks that the text "LED" arrives and that three glyphs get built. It never checks the matrix size. If the show screen ignored the picked size and fell back to some default, the test would not notice.

I want three additions. The first is a preview test at index 0 that asserts 16 dots. The second is a test that previews "A中" at 24 dots, then picks index 0, previews again, then picks index 1 and previews once more, checking the glyph sizes at each step. The third is a size check in the full-screen test.

The expected numbers follow from what the glyph test already establishes. At 16 dots, "A" is 16 bytes and "中" is 32 bytes. At 24 dots they are 36 and 72. For "A中", toMatrix gives 8 + 16 = 24 columns at 16 dots and 12 + 24 = 36 columns at 24 dots. So the new small-size preview test should see a matrix size of 16, glyph lengths 16 and 32, 24 columns, and a text count of "2", mirroring the 24-dot test.

Waiting is the delicate part of the switching test. `preview` waits for `getBitmaps().size() == text.length()`, which works on a fresh activity. On a second preview, though, the old list already has the right length, so that condition passes at once. The assertions would then read the old glyphs.

The wait has to name something that differs between the two sizes. The matrix size alone is not enough: it may be set before the background encoding finishes. The total byte count of the glyphs does differ, and it is cheap to sum. For "A中" it is 16 + 32 = 48 at 16 dots and 36 + 72 = 108 at 24 dots.

I will add a `glyphBytes` helper that sums the lengths, and a `repreview` helper. `repreview` clicks the size button and the preview button, then waits until the matrix size equals the expected dots, the list size equals the text length, and the byte total equals the expected value. Checking the count before the sum means a list that is half rebuilt cannot match by accident.

I considered waiting on `toMatrix(dots, getBitmaps()).length` instead. But calling toMatrix with a dot count that does not match the glyphs it is given is not something the file does anywhere. It might throw inside the await loop, so the byte sum is safer.

`repreview` reads the text back through `ledText.getText().length()`. The full-screen test already calls `getText()` on the same kind of object and compares it with a string, so `length()` is available either way. The trip back to index 1 matters too. It shows the switch rebuilds glyphs in both directions, not just away from the size the activity starts with. It also checks that `tvTextCount` still reads "2" after two re-previews.

For the full-screen test, "LED" is three ASCII letters at index 0, which the new test shows to be 16 dots. I will assert two things: the show screen's `getMatrixSize()` equals the one on `LedActivity`, and its first glyph is 16 bytes, the ASCII size at 16 dots. That ties the size to the intent the show screen received without duplicating the scroll checks.

The glyph test gets a small cleanup for the same purpose. Its inline loop that counts lit dots becomes a `lit` helper next to `pixelsOf`. The test then builds the 24-dot matrix from `glyphs24` as well and asserts 36 columns. It also asserts that the larger size lights more dots than the 16-dot one, which should hold for "A" and "中" because each glyph is drawn on a grid 1.5 times as tall. The existing check that more than 10 dots are lit stays, now through the helper, and the listener assertion is untouched.

Nothing existing is loosened. All current assertions remain, the `preview` signature is unchanged, and the javadoc now states what both indexes give. The one new fact the tests rely on is that index 0 means 16 dots. Both the small-size test and the full-screen check pin that down, so if the button order ever changes, the failure points straight at the picker.

@@ -63,8 +63,21 @@
     }
 
     /**
-     * size is a child index in ll_font_size; index 1 gives a 24-dot matrix, as the first test
-     * checks.
+     * Counts the lit dots of a matrix built by toMatrix, column by column.
+     */
+    private static int lit(boolean[][] matrix) {
+        int count = 0;
+        for (boolean[] column : matrix) {
+            for (boolean dot : column) {
+                count += dot ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * size is a child index in ll_font_size; index 0 gives a 16-dot matrix and index 1 a 24-dot
+     * matrix, as the first two tests check.
      */
     private static LedActivity preview(String text, int size) throws InterruptedException {
         LedActivity led = Robolectric.buildActivity(LedActivity.class).setup().get();
@@ -75,6 +88,31 @@
         // of all characters.
         await(() -> led.ledText.getBitmaps().size() == text.length());
         return led;
+    }
+
+    /**
+     * Sums the byte sizes of all glyphs currently held by the text model.
+     */
+    private static int glyphBytes(LedActivity led) {
+        int bytes = 0;
+        for (byte[] glyph : led.ledText.getBitmaps()) {
+            bytes += glyph.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Picks another font-size button on an activity that has already previewed and presses
+     * preview again. The glyph count alone already matches the text before the rebuild, so this
+     * waits for the new matrix size and the total glyph bytes expected at that size.
+     */
+    private static void repreview(LedActivity led, int size, int dots, int bytes) throws InterruptedException {
+        int count = led.ledText.getText().length();
+        click(led.ll_font_size.getChildAt(size));
+        click(led.findViewById(R.id.tv_preview));
+        await(() -> led.ledText.getMatrixSize() == dots
+                && led.ledText.getBitmaps().size() == count
+                && glyphBytes(led) == bytes);
     }
 
     @Test
@@ -94,6 +132,37 @@
     }
 
     @Test
+    public void previewAtTheSmallSizeUsesSixteenDots() throws Exception {
+        LedActivity led = preview("A中", 0);
+        assertEquals("2", led.tvTextCount.getText().toString());
+        assertEquals(16, led.ledText.getMatrixSize());
+        // At 16 dots the ASCII glyph is 16 bytes and the full-width one 32 bytes, the same sizes
+        // encode gives directly; toMatrix therefore gives 8 plus 16, or 24 columns.
+        assertEquals(16, led.ledText.getBitmaps().get(0).length);
+        assertEquals(32, led.ledText.getBitmaps().get(1).length);
+        assertEquals(24, DotMatrixUtils.toMatrix(16, led.ledText.getBitmaps()).length);
+        assertTrue(pixelsOf(draw(led.dotMatrixView), led.getColor(R.color.red)) > 0);
+    }
+
+    @Test
+    public void pickingAnotherSizeAndPreviewingAgainRebuildsTheGlyphs() throws Exception {
+        LedActivity led = preview("A中", 1);
+        assertEquals(24, led.ledText.getMatrixSize());
+        assertEquals(108, glyphBytes(led));
+        // Same text, smaller size: 16 plus 32 bytes replace the 36 plus 72 of the first preview.
+        repreview(led, 0, 16, 48);
+        assertEquals(16, led.ledText.getBitmaps().get(0).length);
+        assertEquals(32, led.ledText.getBitmaps().get(1).length);
+        assertEquals(24, DotMatrixUtils.toMatrix(16, led.ledText.getBitmaps()).length);
+        // Going back to the large size rebuilds the 24-dot glyphs, so the switch works both ways.
+        repreview(led, 1, 24, 108);
+        assertEquals(36, led.ledText.getBitmaps().get(0).length);
+        assertEquals(72, led.ledText.getBitmaps().get(1).length);
+        assertEquals(36, DotMatrixUtils.toMatrix(24, led.ledText.getBitmaps()).length);
+        assertEquals("2", led.tvTextCount.getText().toString());
+    }
+
+    @Test
     public void fullScreenScrollsTheTextItWasGiven() throws Exception {
         // Full screen is only reached after a preview; the last test shows that typed text alone
         // is not enough.
@@ -103,6 +172,10 @@
         LedShowActivity screen = Robolectric.buildActivity(LedShowActivity.class, show).setup().get();
         await(() -> screen.ledText.getBitmaps().size() == 3);
         assertEquals("LED", screen.ledText.getText());
+        // The show screen keeps the size picked before it: index 0 is 16 dots, where an ASCII
+        // glyph is 16 bytes.
+        assertEquals(led.ledText.getMatrixSize(), screen.ledText.getMatrixSize());
+        assertEquals(16, screen.ledText.getBitmaps().get(0).length);
         // The show screen hides its app bar and keeps the screen on while text scrolls.
         assertEquals(View.GONE, screen.findViewById(R.id.appbar).getVisibility());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -138,13 +211,12 @@
         boolean[][] matrix = DotMatrixUtils.toMatrix(16, glyphs16);
         // 8 columns for the ASCII glyph plus 16 for the full-width one make 24 columns.
         assertEquals(24, matrix.length);
-        int lit = 0;
-        for (boolean[] column : matrix) {
-            for (boolean dot : column) {
-                lit += dot ? 1 : 0;
-            }
-        }
-        assertTrue(lit > 10);
+        assertTrue(lit(matrix) > 10);
+        // At 24 dots the same text makes 12 plus 24, or 36 columns, and the taller grid lights
+        // more dots than the 16-dot one.
+        boolean[][] matrix24 = DotMatrixUtils.toMatrix(24, glyphs24);
+        assertEquals(36, matrix24.length);
+        assertTrue(lit(matrix24) > lit(matrix));
     }
 
     @Test
